The recipient search suggests people who are already entered in the field. With Ann already a recipient, typing "ann" offers her again, so she takes up a place in the results and can be picked a second time. The code that runs the search should be able to say which recipients are already entered, and those should then stay out of the suggestions from every source, regardless of letter case. A group that has been entered should disappear too, without hiding a person who shares its address. Searches that pass no entered recipients must behave exactly as they do today.

The search knows only the text being typed. onSearchTextChanged takes one string and hands it to internalLookup through lookupCallback, and nothing on that path carries the recipients who are already in the field. The merge of recents and device contacts therefore judges contacts only against each other. Two copies of Ann collapse into one by first email address, but the remaining Ann is offered even if she is already entered.

Take the query "ann" with ann@x already entered. Suppose the recents return Ann with ann@x, and the device returns Ann with ann@x and Anna with anna@x. Today the merge gives Ann and Anna. If the caller passes "Ann@x " as an entered recipient, the new code reduces that text to "ann@x" and the result is Anna alone. If the caller passes nothing, the result is Ann and Anna, as before.

The information has to come from the caller, because the field owns its recipients and this class holds no copy of them. I add a second parameter to onSearchTextChanged, a list of strings that defaults to an empty list. The invitee text field calls this method with only the lookup string, and that call keeps compiling and keeps its results. Plain strings suit this better than ChipData, because parseRecipients already takes its chipListFilter as a List<String> and the field keeps an exclude list for that call. The field still has to pass its recipients before its users see a difference, and that belongs in the field's own file.

I considered keeping the entered recipients in a property of the view model that the field would update. That creates a second copy that goes stale as soon as a chip is deleted and nobody tells the view model. With a parameter, each search job captures the list that belongs to its own query, and a later query with a shorter list brings the deleted person back without any reset. The caller could also filter chips after reading it, but then every reader of chips would have to repeat the rule about which address counts.

The rule has to follow what picking a contact actually enters. For a person that is the first email address, which is also the key used for de-duplication. If Ann has ann@x first and ann@home second, and only ann@home is entered, she stays in the suggestions, because picking her adds ann@x, which is a different recipient. Comparing every address of a contact would hide an address that the user has not entered yet.

Groups need their own case. appendContact writes only the group's name into the field, so the name is what an entered group leaves behind, and the name is what I compare. Comparing the group's first email would be risky, because that address may belong to a member. Entering Ann could then make a whole group disappear from the suggestions. How an entered group comes back from the field's parsing still has to be checked when the field starts passing its list; the caller should pass the group's name.

The position of the exclusion matters because of that same shared address. Suppose the recents hold a group named "Annual team" whose first email is ann@x, the device holds Ann with ann@x, and "Annual team" is already entered. If de-duplication runs first, the group wins over Ann as the earlier entry, the exclusion then takes out the group, and the result is empty. With the exclusion first, the group goes, Ann survives the de-duplication, and she is offered. So excludeRecipients runs on the raw concatenation, inside the same IO block as the two queries, and filterUniqueContacts and distinctBy follow it.

Running first also means that excludeRecipients meets contacts without any email address, which filterUniqueContacts has not dropped yet. It reads the address with firstOrNull, and a missing address becomes an empty key. Blank entries in the caller's list are discarded before the comparison, so an empty key never matches and such a contact simply passes on to filterUniqueContacts.

The ContactLookup step is a second way in. When lookup returns 1, its vCards are mapped to Contact and appended to the first result, so excluding only in the merge would let Ann return a moment later from that source. I apply the same function to the mapped vCards before they join contacts. The contacts list has already been through the exclusion, so it needs no second pass, and the final filterUniqueContacts over the combined list stays.

There is also a short window to close. The chips of the previous query stay on display through the 100 ms delay and the queries that follow it. If a recipient has been entered since then, the old list could keep offering that person during this time. Right after the previous job is cancelled, I therefore run the current chips through excludeRecipients. Because the cancellation comes first, the older job cannot put the person back. With an empty exclude list the function returns the same list, so a caller that passes nothing sees no change here either.

Letter case and outer blanks are ignored in this comparison only. Mail addresses are in practice treated as case-insensitive, and text typed by hand often differs in case from the address book. The de-duplication keeps its exact comparison of addresses, because changing it would alter the results of searches that exclude nothing.

I put excludeRecipients in the companion next to appendContact, since the two must agree on what a picked contact enters, and there it can be tested without coroutines or a device address book. A test should pin down that an entry differing only in case or outer blanks excludes its contact, that a match on a later email does not, and that a group is matched by name and not by address. It should also check that the order of the remaining contacts is kept, and that an empty or all-blank exclude list returns every contact. One more case should run excludeRecipients and then filterUniqueContacts on the "Annual team" example and expect Ann.

@@ -1,10 +1,11 @@
 /*
  * Backs a recipient search field. Each text change runs a debounced lookup that merges traveler
  * recents with device contacts, de-duplicated by first email address, into the Compose state read
- * through chips. It may then add the vCards from a ContactLookup query. Each new query cancels the
- * previous search job, and clearResults cancels it and empties the list. The companion formats
- * chips as comma-separated text, appends a picked contact to the typed text, and parses text into
- * ChipData through MailUtilities.
+ * through chips. It may then add the vCards from a ContactLookup query. Recipients that the caller
+ * passes as already entered are left out of both steps. Each new query cancels the previous search
+ * job, and clearResults cancels it and empties the list. The companion formats chips as
+ * comma-separated text, leaves entered recipients out of a contact list, appends a picked contact
+ * to the typed text, and parses text into ChipData through MailUtilities.
  */
 package com.pelrara.sync.traveler.calendar
 
@@ -67,7 +68,7 @@
         return localContacts.asList()
     }
 
-    private fun internalLookup(query: String) {
+    private fun internalLookup(query: String, excludedRecipients: List<String>) {
         // Blank queries and those under three characters, such as "ab", clear the chips instead of
         // searching.
         if (query.isBlank() || query.length < 3) {
@@ -77,14 +78,21 @@
         // Debounce: a keystroke within the 100 ms delay cancels this job before it queries
         // anything.
         searchJob?.cancel()
+        // The previous query's chips stay up until this one has results, so a recipient entered
+        // since then is taken out of them right away.
+        _chips.value = excludeRecipients(_chips.value, excludedRecipients)
         searchJob = viewModelScope.launch(Dispatchers.Main) {
             delay(100L)
             if (searchJob?.isCancelled == true) return@launch
             // Recents come first, so a recent contact wins over a device contact with the same
             // first email. The filter drops contacts without an email before distinctBy reads
             // emailAddresses[0].
-            val contacts = withContext(Dispatchers.IO) { filterUniqueContacts(getRecents(query) + getContacts(query)) }
-                .distinctBy { it.emailAddresses[0] }
+            // Entered recipients go before the de-duplication; otherwise an entered group could
+            // first displace a person with the same first email and then be left out itself.
+            val contacts = withContext(Dispatchers.IO) {
+                val found = getRecents(query) + getContacts(query)
+                filterUniqueContacts(excludeRecipients(found, excludedRecipients))
+            }.distinctBy { it.emailAddresses[0] }
             _chips.value = contacts
             val contactLookup = ContactLookup(LoggableApplication.context)
             val results = withContext(Dispatchers.IO) { contactLookup.lookup(query, true) }
@@ -95,8 +103,11 @@
                     return@launch
                 }
                 delay(100L)
-                _chips.value = filterUniqueContacts(contacts
-                        + contactLookup.vCards.map { Contact(it as VCard3) })
+                val lookedUp = excludeRecipients(
+                    contactLookup.vCards.map { Contact(it as VCard3) },
+                    excludedRecipients,
+                )
+                _chips.value = filterUniqueContacts(contacts + lookedUp)
             }
         }
     }
@@ -116,10 +127,16 @@
         }
     }
 
-    private val lookupCallback: (String) -> Unit = this::internalLookup
-
-    fun onSearchTextChanged(searchText: String) {
-        lookupCallback(searchText)
+    private val lookupCallback: (String, List<String>) -> Unit = this::internalLookup
+
+    /**
+     * Starts a lookup for searchText. excludedRecipients names the recipients already in the
+     * field, by email address for a person and by name for a group; they are not suggested again.
+     * The list applies to this lookup only, so a recipient removed from the field is suggested
+     * again once a later call no longer passes it.
+     */
+    fun onSearchTextChanged(searchText: String, excludedRecipients: List<String> = emptyList()) {
+        lookupCallback(searchText, excludedRecipients)
     }
 
     companion object ChipFormatter {
@@ -140,6 +157,31 @@
             }
             return output
         }
+
+        /**
+         * Leaves out every contact that is already a recipient and keeps the order of the rest.
+         * Case and outer blanks are ignored. A contact of which only a later email matches stays,
+         * because picking it would enter its first email.
+         */
+        fun excludeRecipients(contacts: List<Contact>, excludedRecipients: List<String>): List<Contact> {
+            val excludedKeys = excludedRecipients
+                .map { recipientKey(it) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            if (excludedKeys.isEmpty()) return contacts
+            return contacts.filter { contact ->
+                // A group is matched by name, because appendContact writes only its name into the
+                // field and its first email may belong to a member.
+                val entered = if (contact.isGroup) {
+                    contact.display_name
+                } else {
+                    contact.emailAddresses.firstOrNull()
+                }
+                recipientKey(entered.orEmpty()) !in excludedKeys
+            }
+        }
+
+        private fun recipientKey(recipient: String): String = recipient.trim().lowercase()
 
         fun appendContact(currentFieldValue: TextFieldValue, contact: Contact): String {
             val current = currentFieldValue.text
